The followed-questions list always shows a cancel-follow button on every row. That is fine on the user's own list. When the same list shows questions someone else follows, though, the button offers an action that makes no sense there. The screen hosting the list needs a way to hide that button. Today's behaviour must stay the default so existing screens are unaffected.

Right now `convert` always ends the same way: it puts the whole `Question` on `btnCancelFollow` as a tag, so a click handler can read the item from the clicked view. Nothing ever touches the button's visibility, so it stays however the `item_follow_question` layout declares it. Probably that is visible, since the button is the point of the row. The adapter has no state besides its data. A screen that reuses it for a read-only list has two options: reach into every row's button itself, or build a near copy of the adapter.

I want a single boolean on the adapter, `cancelFollowEnabled`, defaulting to true, with a getter and a setter. The setter only does work when the value actually changes, and then it calls `notifyDataSetChanged()`. That redraws rows already on screen, which matters if a screen decides after the first `refresh` whether the list belongs to the current user. `convert` then reads the flag.

I considered a constructor parameter instead. The existing no-argument constructor is what callers use today. A second constructor would only duplicate it, and it would still leave no way to change the mode once the adapter is attached. A setter covers both cases and keeps `new UserQuestionAdapter()` meaning exactly what it means now.

In `convert` the flag has to set visibility in both directions, for the same reason the summary line gets set back to VISIBLE. A recycled view may come from a row bound while the flag had the other value, so leaving the button alone in one branch would show stale state. When the button is hidden I also clear its tag to null rather than leave the `Question` on it. A hidden view should not keep pointing at an item, and any handler that does fire then reads null instead of a wrong question. When the button is shown, the tag is set exactly as today, so click handlers written against the tag keep working. The comment above the tag line has to describe both cases, because as written it claims the tag is always the question.

Two examples. For a freshly built adapter that is refreshed with one question, the button stays visible and its tag is that question, both today and after the change. After `setCancelFollowEnabled(false)`, the same row currently still shows the button with the question tagged. With the new lines it is GONE and its tag is null. Turning the flag back on makes it visible and tagged again after the refresh that the setter triggers. A test should pin down that the default leaves the button visible and tagged, that disabling hides it and clears the tag on every bound row, and that calling the setter with the value already held does not force a full refresh.

@@ -25,6 +25,24 @@
 public class UserQuestionAdapter extends BaseQuickAdapter<Question, UserQuestionAdapter.ViewHolder> {
     public UserQuestionAdapter() {
         super(R.layout.item_follow_question);
+    }
+
+    // Whether rows offer the cancel-follow button; on by default.
+    private boolean cancelFollowEnabled = true;
+
+    public boolean isCancelFollowEnabled() {
+        return cancelFollowEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel-follow button on every row, e.g. hidden when the list shows
+     * questions another user follows. Bound rows are redrawn only when the value changes.
+     */
+    public void setCancelFollowEnabled(boolean enabled) {
+        if (cancelFollowEnabled == enabled)
+            return;
+        cancelFollowEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void refresh(List<Question> questions) {
@@ -67,9 +85,16 @@
         helper.tvFollowNum.setText(helper.itemView.getResources()
                 .getString(R.string.text_question_follow_num, item.getFollowCount()));
 
-        // The tag holds the whole Question, so a handler on this button can get the item from the
-        // clicked view without looking up a position.
-        helper.btnCancelFollow.setTag(item);
+        // When the button is shown, the tag holds the whole Question, so a handler on this button
+        // can get the item from the clicked view without looking up a position. A hidden button
+        // gets a null tag so a recycled view does not keep an earlier row's item.
+        if (cancelFollowEnabled) {
+            helper.btnCancelFollow.setVisibility(View.VISIBLE);
+            helper.btnCancelFollow.setTag(item);
+        } else {
+            helper.btnCancelFollow.setVisibility(View.GONE);
+            helper.btnCancelFollow.setTag(null);
+        }
     }
 
     /**
